When every upload of a comment finishes without failing, but one of them gives no attachment DTO, the comment is still posted without that file. If the post succeeds, all uploads are reported as successful, so the user loses an attachment and is never told. A comment should only be posted when every upload in its group contributes an attachment. Otherwise nothing should be posted, the whole group should be reported as failed, and the throwable should say how many uploads, out of how many, gave no attachment. Groups whose uploads all give one should behave as today.

The handler turns a group of finished uploads into one posted comment. The attachments come from `completedUploads.mapNotNull { it.toAttachmentDto() }`, and the comment above that line says openly that uploads without a DTO are left out. The resulting list goes straight into the copied `LannoTiaDto`, and nothing compares its size with the number of uploads. When the repository then returns `Success`, the result carries `successUploads = completedUploads`, which still includes the uploads that were dropped.

So the cause is a mismatch between two lists. The post is built from `attachments`, while the outcome is reported for `completedUploads`. `mapNotNull` hides any difference between them, and the caller receives a success with a null throwable. For a comment with files this is the worst kind of failure, because the user has no signal that anything needs to be sent again.

Take three finished uploads, none of them failed, where the second returns null from `toAttachmentDto()`. Today `attachments` has two elements, the comment is posted with those two, and a `Success` from the repository reports all three uploads as successful. With the new check, the difference between three uploads and two attachments is 1, so `postComment` is never called. All three uploads end up in `failUploads`, and the throwable reads "Comment not posted: 1 of 3 uploads gave no attachment". With a single upload that gives no DTO, today's code posts a comment with an empty attachment list. The new code reports "1 of 1" and posts nothing.

I considered posting the comment with the attachments that do exist and listing only the others in `failUploads`. That does not fit this handler, which treats a group as one unit: one failed upload already fails all of them, and the post result applies to all of them as well. A partial result would also leave a comment on the server that a later retry would probably post a second time. Failing before the post keeps the existing all-or-nothing rule and has no side effect on the server.

The check belongs after the failed-upload check and before the DTO is copied. A group with a failed upload therefore still returns that upload's own throwable, or the "Upload Failed" exception, and never reaches the new message. Comparing sizes is enough, because `mapNotNull` yields at most one element per upload, so the difference is exactly the number of uploads without a DTO. It also means that `toAttachmentDto()` is still called only once per upload.

This adds a third exit that reports every upload as failed, next to the failed-upload branch and the repository's `Failure` branch. Writing the same three arguments a third time would invite them to drift apart, so I put that result in one private function, `groupFailure`, and use it in all three places. Its throwable parameter is nullable because `UploadResult` itself accepts null there, as the success branch shows. The message gets a small function of its own, which keeps the check in `upload` short. The class comment must change too, because it says that the post outcome decides whenever no upload has failed, and that is no longer the whole story.

For callers, the constructor and the overridden functions keep their signatures, so the service definition that builds the handler from `scope.get()` is unaffected. The visible difference is that some groups which used to succeed now fail. One assumption still has to be checked: that a null from `toAttachmentDto()` always means a lost file and is never a normal answer for some kind of upload. The name and the use here suggest that it is, since each upload is meant to become an attachment of the comment.

Tests should use a fake repository that records its calls. With one null DTO among three uploads, they should pin down that no post happens, that `failUploads` holds all three, that `successUploads` is empty, and that the message contains "1 of 3". A group where every upload gives a DTO should still post once with all attachments in order and follow the repository's result in both directions. A group with both a failed upload and a missing DTO should return the failed upload's throwable, which fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Uploads the attachments of a LannoTiaDto group and posts them with the comment through the
  * repository once the whole group has finished. upload returns null while any upload is still
- * running. Once all are complete, a single failure marks the whole group as failed. Otherwise the
- * outcome of the post decides success or failure for every upload. accepts and createState route
- * LannoTiaDto data to this handler and wrap it in a group key.
+ * running. Once all are complete, a single failure marks the whole group as failed. The same holds
+ * when an upload gives no attachment DTO: the comment is then not posted at all, so that it never
+ * appears without some of its files. Otherwise the outcome of the post decides success or failure
+ * for every upload. accepts and createState route LannoTiaDto data to this handler and wrap it in a
+ * group key.
  */
 package app.lannotia
 
@@ -38,15 +40,20 @@
     if (completedUploads.any { it.isFailed }) {
       val failedUpload = completedUploads.firstOrNull { it.isFailed }
       val throwable = failedUpload?.failure ?: Exception("Upload Failed")
-      return UploadResult(
-        successUploads = emptyList(),
-        failUploads = completedUploads,
-        throwable = throwable
+      return groupFailure(completedUploads, throwable)
+    }
+
+    // Every upload has to give an attachment DTO. If one is missing, the group fails before
+    // anything is posted, just as it does for a failed upload.
+    val attachments = completedUploads.mapNotNull { it.toAttachmentDto() }
+    val missingCount = completedUploads.size - attachments.size
+    if (missingCount > 0) {
+      return groupFailure(
+        completedUploads,
+        missingAttachmentException(missingCount, completedUploads.size)
       )
     }
 
-    // Uploads that give no attachment DTO are left out of the posted comment.
-    val attachments = completedUploads.mapNotNull { it.toAttachmentDto() }
     val dto = (group.data as LannoTiaDto).copy(
       attachments = attachments as ArrayList<AttachmentDto>
     )
@@ -57,8 +64,24 @@
     // exception.
     return when(val result = repository.postComment(response)) {
       is Success -> UploadResult(successUploads = completedUploads, failUploads = emptyList(), throwable = null)
-      is Failure -> UploadResult(successUploads = emptyList(), failUploads = completedUploads, throwable = result.exception)
+      is Failure -> groupFailure(completedUploads, result.exception)
     }
+  }
+
+  // A failure always concerns the whole group, so all of its uploads are reported as failed.
+  private fun groupFailure(uploads: List<Upload>, throwable: Throwable?): UploadResult {
+    return UploadResult(
+      successUploads = emptyList(),
+      failUploads = uploads,
+      throwable = throwable
+    )
+  }
+
+  // Tells how many uploads of the group finished without giving an attachment DTO.
+  private fun missingAttachmentException(missingCount: Int, totalCount: Int): Exception {
+    return Exception(
+      "Comment not posted: $missingCount of $totalCount uploads gave no attachment"
+    )
   }
 
   override fun accepts(data: Any): Boolean {
